When the lock dialog flags a PIN error, the PIN field looks exactly the same as before, so someone across the room with a remote gets no sign from it. The field itself should look clearly wrong while the error is flagged, with its text still readable.

The dialog already holds a `pinErrorState` flag, but the `OutlinedTextField` call never passes `isError`, so the component takes its default of `false` and always uses its normal colors. Whoever is typing is most likely looking at that field, and it does not react to the error. The flag is probably set by the submit callback when the validator rejects a PIN, which still has to be checked there.

I use the component's own `isError` parameter and drive it from `pinErrorState.value`. Switching the focused and unfocused colors by hand would also give a red field, but it would mean a condition on each color, and it would not mark the field as invalid for accessibility services, which Material's text field does through `isError`. Turning on `isError` alone is not enough, because the error colors then come from the theme. The default error text color is the theme's `onSurface`, which may be dark, while this field uses white text. I therefore keep error text white and give the cursor, border and container one fixed light red, `0xFFEF5350`, with the container at 8% alpha.

With the flag at `false` and a field containing `1234`, the text is white under both the present and the new code, and the error colors are never used. With the flag at `true` and the same text, the present code draws the same normal field. The new code draws white masked text, a red border and a faint red background.

The field follows the flag and never writes it. If nothing resets the flag when the user starts typing again, the red stays until the next submit. I leave that alone because other parts of the dialog probably read the same flag, and clearing it here could hide their message too early. A UI test should flip the state both ways and check that the field's error semantics appear and disappear, while the entered value stays unchanged.

@@ -126,6 +126,13 @@
                 callback
             }
 
+            // One light red for all error parts of the field. It is fixed rather than taken from the
+            // theme's error role, so it stays readable next to the white text used here.
+            val pinErrorColor = Color(0xFFEF5350)
+            // Only read here, never written: the field mirrors the dialog's error flag, and any
+            // write to that flag recomposes the field.
+            val showPinError = pinErrorState.value
+
             // Shows pinInputState masked by PasswordVisualTransformation and offers a numeric
             // password keyboard whose Done key fires submit; each edit goes through the remembered
             // updater bound to pinInputState, and because the field is single-line, Enter does not
@@ -139,7 +146,15 @@
                 keyboardActions = KeyboardActions(onDone = remember(submit) { ClickActionHandler(14, submit) }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
+                // Switches the field to the error colors below and marks it invalid for
+                // accessibility services.
+                isError = showPinError,
                 colors = OutlinedTextFieldDefaults.colors(
+                    // Error text stays white; the theme default could be dark on this dialog.
+                    errorTextColor = Color.White,
+                    errorContainerColor = pinErrorColor.copy(alpha = 0.08f),
+                    errorCursorColor = pinErrorColor,
+                    errorBorderColor = pinErrorColor,
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
                     focusedContainerColor = Color.White.copy(alpha = 0.05f),
